Match lists can only be sorted through the natural ordering, which compares start_date as plain text. That gives time order only for fixed-width dates written largest unit first. A feed that sends dates like dd-MM-yyyy or "5 Apr 2024" ends up sorted by day number, not by date. Matches with a missing date land wherever the sort happens to leave them.

We need an opt-in way to sort matches by start_date as a real point in time, using a date pattern the caller supplies. Missing or unreadable dates should consistently go to the end. The existing natural ordering must stay exactly as it is.

Today compareTo takes the two start_date strings and, when both are non-null, returns their String.compareTo result. When either is null it returns 0. The comment above it already admits the weakness: text order matches time order only for a layout like yyyy-MM-dd HH:mm. The class holds start_date as a string set straight from a feed. The adapter shows it raw next to the venue, so nothing normalises the format before it reaches the model. If the feed uses day-first or month-name dates, any Collections.sort over these models quietly produces the wrong order.

Take "05-04-2024" and "28-03-2024". Under the present lines, '0' is less than '2' at the first character, so the April 5 match sorts before the March 28 match. Under a pattern of dd-MM-yyyy, the first parses to 5 April and the second to 28 March. Comparing the parsed dates puts March 28 first, which is what a user expects to see.

The obvious alternative is to change compareTo itself to parse dates. I don't want that. compareTo has no way to know the pattern, and guessing formats would be fragile. Callers that sort today rely on the current text ordering, and the task says that ordering must stay. So the natural ordering stays untouched. I add a public static factory, startDateComparator(String pattern), that returns a Comparator<LiveMatchModel> for callers who know their feed's format. A static method is also safer for a @Keep model that is probably mapped by a JSON or database library. It adds no field and no "get"-prefixed accessor, so nothing new turns up as a property in whatever the class is serialised to.

Parsing goes through SimpleDateFormat from the standard library with Locale.US, so month-name patterns like d MMM yyyy read English abbreviations regardless of the device locale. I turn off leniency so "32-13-2024" is rejected instead of rolling over into a later date. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) happily ignores trailing garbage, and a half-matched string should count as unreadable, not as a date. Leading and trailing whitespace is trimmed first, because feed values often carry it.

SimpleDateFormat is not thread-safe, and a comparator built once may well be held in a static field and used from several threads. So each compare call builds its own formatter from the pattern. That costs an allocation per comparison, but match lists are short and correctness matters more here. To avoid only learning about a bad pattern on the first comparison, somewhere deep inside a sort, the factory builds one formatter up front and throws it away. An invalid pattern raises IllegalArgumentException and a null pattern raises NullPointerException, both at the call site that asked for the comparator.

For missing or unreadable dates I pick a definite rule rather than copy compareTo's "compare as 0". Returning 0 for one null against a real date breaks transitivity. With A null, B=1 March and C=2 March, A equals B and A equals C, yet B is less than C. TimSort can then throw "Comparison method violates its general contract". In the new comparator, any start_date that is null, empty or does not fit the pattern sorts after every parsed date, and two such matches compare as 0. That is a consistent total preorder, and it puts "TBA"-style entries at the bottom of the list, where they belong. For example, comparing "TBA" against "28-03-2024" under dd-MM-yyyy returns 1, so the TBA match goes after it.

The private helper parseStartDate takes the raw string and a formatter and returns a Date or null. Null input, an empty string (parse returns null at index 0), a partial match and a strict-mode rejection all collapse to null. The comparator then needs only the three null checks before Date.compareTo. Both dates are parsed in the same default time zone, so their relative order is consistent for the patterns this is meant for.

Beyond the new methods, the comments have to follow. The class header says compareTo orders by text and treats missing dates as equal. That stays true, but I add a sentence saying a date-aware ordering is available on request. The compareTo comment gets a pointer to the comparator for feeds whose dates are not in a text-sortable layout. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should cover several cases. The 05-04-2024 versus 28-03-2024 pair must order March first under dd-MM-yyyy while compareTo still puts April first. A null date, an empty date and "TBA" must all sort after parsed dates and compare as 0 with each other. A value with trailing text, such as "28-03-2024x", counts as unparsed, and so does an impossible date such as "31-02-2024" because leniency is off. A bad pattern must make startDateComparator throw immediately. Sorting a mixed list that includes nulls should not throw.

Nothing existing changes. The setters, getters and fields all stay. The callers that build models from JSON and bind them in the adapter keep compiling and behave the same.

@@ -3,11 +3,18 @@
  * rates, with images and status text. Most fields are public and also have getters and setters, so
  * callers may write them either directly or through the setters. Only a few are private and
  * reachable solely through accessors. compareTo orders matches by the text of start_date, and
- * treats a pair as equal when either date is missing.
+ * treats a pair as equal when either date is missing. startDateComparator offers an opt-in
+ * ordering that parses start_date with a caller-supplied pattern instead.
  */
 package com.belnebex.livescore.fastliveline.livecricket.IPL_LiveLine.Models;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class LiveMatchModel implements Comparable<LiveMatchModel>{
@@ -517,7 +524,8 @@
      * Orders by character-by-character String comparison of start_date. That matches time order
      * only when dates use a fixed-width, largest-unit-first layout such as yyyy-MM-dd HH:mm. If
      * either start_date is null the pair compares as 0, so matches without a date stay where the
-     * sort leaves them relative to their neighbours.
+     * sort leaves them relative to their neighbours. For dates in any other layout, such as
+     * dd-MM-yyyy, sort with startDateComparator instead.
      */
     @Override
     public int compareTo(LiveMatchModel another) {
@@ -526,4 +534,47 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a Comparator that orders matches by start_date read as a point in time with the
+     * given SimpleDateFormat pattern, for feeds whose text order is not time order, such as
+     * dd-MM-yyyy or d MMM yyyy. Parsing is strict and must consume the whole trimmed text. A
+     * start_date that is null or does not fit the pattern sorts after every parsed date, and two
+     * such matches compare as 0. An invalid pattern is rejected here rather than on first use.
+     */
+    public static Comparator<LiveMatchModel> startDateComparator(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<LiveMatchModel>() {
+            @Override
+            public int compare(LiveMatchModel first, LiveMatchModel second) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date firstDate = parseStartDate(first.getStart_date(), format);
+                Date secondDate = parseStartDate(second.getStart_date(), format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseStartDate(String startDate, SimpleDateFormat format) {
+        if (startDate == null) {
+            return null;
+        }
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
